With a screen reader, the month page of the activity calendar is hard to use. The weekday header offers only cut-off names such as "Mo", and a day cell offers only its bare number, with no month, year or sign that it is the chosen day. Screen readers should get the full weekday name, the full date and the selected state. The page must look the same as today.

The header cuts the localized weekday name to at most two characters and puts the result into the label's text. Each day of the displayed month gets only its day-of-month number in `date.text`. That suits a narrow grid, but an accessibility service falls back on the visible text when nothing better is provided. A user hears "Mo" above the column and "14" on a cell, and has to remember which month the page shows. These lines also give the service no selected state for a cell.

For the header, a content description on each label is enough, because the weekday of a column is fixed once the label is filled. `cal` already stands on the right weekday, so `getDisplayName` with `Calendar.LONG` returns the full name. I prefer that to reusing `dayName`, which appears to be an abbreviated form already. With the name "mon", the label shows "Mo" now and afterwards, but in an English locale its description becomes "Monday". The one thing to check is that `DateFormatter` follows the default locale too; otherwise the label and its description could be in different languages.

For the cells, a fixed description would cover the date but not the selection, which can change while the page is on screen. Setting a selected flag on the view would need upkeep wherever the selection moves. An accessibility delegate on the cell's root avoids that: it compares `day` with `monthSetup.selectedDate` each time node information is requested, so there is no second copy of the state to maintain. It also means that the full date is only formatted when a service asks for it, not for every cell while the page is being built.

Take 14 May 2025 in US English. The cell shows "14" today, and that number is all it offers as text. With the delegate, the number on screen is still "14", while the node's description is "Wednesday, May 14, 2025", and the node is marked selected only if the setup's date falls on that day. The formatter takes its time zone from the same calendar that supplies the number, so the spoken date cannot slip to a neighbouring day if that calendar uses a zone other than the device default. The delegate calls `super` first, so the standard node information, including whether the cell is clickable, is still filled in.

Neither the labels' text nor the cells' text changes, and the pager adapter still creates the fragment with its empty constructor. A test should pin the description of a header label and of one day cell under a fixed locale. It should also read a cell's node information, change the setup's selected date and read it again, expecting the selected state to follow. One point to try on a device is that a service refreshes the previously selected cell after a tap; restyling that cell probably triggers this.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.GridLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -24,6 +25,7 @@
 import velrato.android.ui.activity.presentation.widget.monthcalendar.ActivityCalendarPagerAdapter
 import velrato.android.ui.activity.presentation.widget.monthcalendar._page.ActivityCalendarPageBus
 import velrato.android.ui.activity.presentation.widget.monthcalendar._page.presenter.ActivityCalendarPagePresenter
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
@@ -119,6 +121,8 @@
             val shortDayName = dayName.substring(0, Math.min(2, dayName.length))
             daysRow.getChildAt(index).apply {
                 (this as TextView).text = shortDayName.substring(0, 1).uppercase(Locale.ROOT) + shortDayName.substring(1)
+                // Screen readers get the whole weekday name instead of the two visible characters.
+                contentDescription = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
             }
         }
 
@@ -168,6 +172,21 @@
                             UIExtensionsUtils.setVisible(date)
                             // The cell shows only the day-of-month number.
                             date.text = day.toCalendar().get(Calendar.DAY_OF_MONTH).toString()
+                            // The bare number says little when it is read aloud, so accessibility
+                            // services get the full date and the selected state. Both are worked
+                            // out on request, so the state always follows the setup's date.
+                            root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                                    super.onInitializeAccessibilityNodeInfo(host, info)
+                                    val dayCalendar = day.toCalendar()
+                                    val fullDateFormat = DateFormat.getDateInstance(DateFormat.FULL)
+                                    // The same time zone as the visible number, so both name the
+                                    // same day.
+                                    fullDateFormat.timeZone = dayCalendar.timeZone
+                                    info.contentDescription = fullDateFormat.format(dayCalendar.time)
+                                    info.isSelected = day.isSameDay(monthSetup.selectedDate)
+                                }
+                            })
                             // Days outside the min/max range end up unclickable anyway, because
                             // `updateStyle` runs after this line.
                             root.isClickable = true
